The drug search tests read parts of the screen before it has to have settled. The detail labels are read after a single pass of main-thread work, and the result count is read the moment the no-data label appears, so a slightly late update fails a correct app. The empty-search test also never checks that the no-data label is hidden while a drug is listed, so a label that is always up goes unnoticed. Make both tests wait for the state they claim to verify, keeping every existing expectation, so that a failure means a real fault.

Both tests wait properly for the result rows and then stop being careful. The names are polled through awaitShown, but what comes after is mostly read once. In the detail test a single idle() stands between the click and three assertEquals calls on title, tv_indication and tv_contraindication. In the empty-search test the label is polled, and the adapter's itemCount is then read exactly once. Each of those single reads assumes that two things on the screen settle at the same moment, and nothing in the test guarantees that.

For the detail labels, idle() is only enough if everything needed to fill them is already queued on the main thread. If the detail destination fetches its text from the server, or hands work to another thread, the answer can land after idle() returns. I have not confirmed which of these the app does, and the test should not depend on it. Suppose the title is still blank when it is read: the present lines compare "Paracetamol, 500 mg, tablet" with an empty text and fail at once, although the right text could arrive a moment later. With polling, the first read gives three texts that do not match, the wait goes on, and it ends when all three are right.

The empty search has the same weakness plus a worse one. After "amox" the list holds one row, and then "zzz" is typed. If the label turns visible before the adapter has dropped its row, the wait on View.VISIBLE ends and itemCount is still 1 where 0 is expected. That is a failure caused by ordering alone. Polling the count lets it go from 1 to 0 and still fails if it stays at 1.

The worse part is that the wait on the label proves less than it seems to. Nothing checks the label while the amoxicillin row is up. If the app left it visible all the time, the wait after "zzz" would succeed on its first read, before that search had been answered. Depending on timing, the count would then be read too early and fail for a confusing reason, or be read late enough and pass, hiding the fact that the label never changed. Requiring the label to be down after the first search makes the later wait observe a real change. An always-visible label then fails where the fault is.

I poll for the hidden state as well rather than asserting it once, because the label and the rows may be updated in separate passes in that direction too. I compare against "not visible" instead of a particular constant: whether the layout uses GONE or INVISIBLE is not this test's business, and either one hides the label. The positive side still demands exactly View.VISIBLE, so the existing expectation is not weakened.

The obvious smaller alternative is to call idle() a few more times or to put a sleep in front of the reads. More idling only drains what has already been queued, so it does nothing for an answer still on its way, and a sleep merely picks a guess that is either too short or wasteful. awaitShown is already the way this class waits for results. It must also let main-thread work run between reads, since the rows appear with nothing but awaitShown between setText and the expected list. That makes the separate idle() redundant, and its import goes with it.

Polling the detail brings one new hazard. The destination can be current before its view is attached, and the existing view() helper probably throws when it finds nothing, because it promises a non-null view. An exception inside the polled block would end the wait rather than prolong it. So the labels need a reader that answers with an empty text while the view is absent. An empty text matches none of the three expected strings, so this cannot turn a missing label into a pass; it only turns it into a timeout with the mismatch still on display.

I want the three labels compared as one list in one wait. They belong to one drug, and reading them together shows that the screen holds all of them at the same time, which three waits in a row would not. The expected strings stay character for character, including the bullets and the line break in the indication.

The check on R.id.pharmainfo stays a plain assertion. performClick runs the listener on the calling thread, and navigating updates the controller's current destination in that same call, so an immediate read is right as long as the listener navigates directly, which it probably does. Keeping it ahead of the label wait also separates a click that goes nowhere from a detail screen that fills in wrongly.

Only test code is affected. What is pinned down afterwards is the full sequence: one amoxicillin row with the label hidden, then the label visible with zero items, and for paracetamol the right destination followed by all three texts. The comment at the top of the class says the tests poll the names and then check the rest, which stops being accurate, so it has to describe the new waiting.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchForPharmaActivity under Robolectric against a StandInServer, with a patient signed
  * in. Each test types a keyword, polls the result rows' names until the expected list appears, and
- * then checks the detail view or the empty state. setUp gives each test a fresh server and
- * activity, and tearDown stops both the server and the app, so no state carries from one test to
- * the next.
+ * then polls the detail labels or the empty state as well, because those need not settle at the
+ * same moment as the rows or the navigation. setUp gives each test a fresh server and activity,
+ * and tearDown stops both the server and the app, so no state carries from one test to the next.
  */
 package com.lanvebex.main.search_pharma
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvebex.TestSupport
 import com.lanvebex.category.CategoryTestSupport.awaitShown
-import com.lanvebex.category.CategoryTestSupport.idle
 import com.lanvebex.category.CategoryTestSupport.rows
 import com.lanvebex.standin.StandInServer
 import com.smedic365.android.R
@@ -57,6 +56,19 @@
      */
     private fun names() = rows(view(R.id.recyclerview)).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Reads a label's text, or an empty text while no view with that id is attached. A missing
+     * view must not throw here, because that would end awaitShown's polling instead of letting it
+     * read again.
+     */
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** Whether the empty-state label is up; GONE and INVISIBLE both count as down. */
+    private fun noDataShown(): Boolean = view<View>(R.id.tv_no_data).visibility == View.VISIBLE
+
+    /** Counts the adapter's items, whether or not they are bound to a row. */
+    private fun resultCount(): Int = view<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+
     @Test
     fun aFoundDrugOpensItsDetail() {
         view<EditText>(R.id.edt_search).setText("PARA")
@@ -68,12 +80,17 @@
         rows(view(R.id.recyclerview))[0].performClick()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.pharmainfo, navController.currentDestination?.id)
-        // Lets pending main-thread work run so the detail destination has filled its views before
-        // they are read.
-        idle()
-        assertEquals("Paracetamol, 500 mg, tablet", view<TextView>(R.id.title).text.toString())
-        assertEquals("• Mild to moderate pain\n• Fever", view<TextView>(R.id.tv_indication).text.toString())
-        assertEquals("Severe liver disease", view<TextView>(R.id.tv_contraindication).text.toString())
+        // The destination can be current before its labels are filled, so they are polled like the
+        // rows. One wait covers all three, which shows that they are up at the same time.
+        awaitShown(
+            listOf(
+                "Paracetamol, 500 mg, tablet",
+                "• Mild to moderate pain\n• Fever",
+                "Severe liver disease"
+            )
+        ) {
+            listOf(textOf(R.id.title), textOf(R.id.tv_indication), textOf(R.id.tv_contraindication))
+        }
     }
 
     @Test
@@ -82,8 +99,13 @@
         // A first search that does find a drug fills the list, so the empty result that follows
         // proves the list is cleared, not merely never filled.
         awaitShown(listOf("Amoxicillin, 250 mg, capsule")) { names() }
+        // The label has to be down while a drug is listed. Were it already up, the wait after the
+        // next keyword would pass at once, before that search had been answered.
+        awaitShown(false) { noDataShown() }
+
         view<EditText>(R.id.edt_search).setText("zzz")
-        awaitShown(View.VISIBLE) { view<View>(R.id.tv_no_data).visibility }
-        assertEquals(0, view<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        awaitShown(true) { noDataShown() }
+        // The label and the list need not change in the same pass, so the count is polled too.
+        awaitShown(0) { resultCount() }
     }
 }
